When several barcodes are in the camera frame, the detector returns whichever one with a value comes first in the scanner's list, even if the user is pointing at another. A code at the edge of the picture can therefore win over the one in the middle. The barcode nearest the centre of the frame should be returned. Frames with a single readable barcode, or none, must behave as they do now.

On a `SuccessResult`, the present code walks `result.data` and returns the first barcode whose `rawValue` is neither null nor empty. Nothing in that loop looks at where the barcode sits in the picture, so the winner depends purely on list order. As far as I know, ML Kit does not promise that this order reflects what the camera is aimed at. With two labels side by side on a shelf, the user can centre one and still get the other. `BarcodeViewModel` calls `execute(param)` and receives a single result, so it cannot correct the choice afterwards. The choice has to be right here.

I keep the filter on `rawValue` and pick the candidate with the smallest distance from the frame centre. Picking the largest bounding box would be the obvious alternative, but a big code at the edge would then beat a smaller one that the user is pointing at. Returning the whole list would push the decision onto callers and change the result type. Squared distance is enough for ranking, so no square root is needed, and for ordinary camera frame sizes the sum fits comfortably in an `Int`.

The rotation needs care. ML Kit reports bounding boxes in the coordinates of the upright image, whereas `frameWidth` and `frameHeight` describe the buffer before rotation. For rotations of 90 or 270 the two dimensions therefore have to swap before I halve them. Take a 1280 by 720 frame with rotation 90, whose upright centre is (360, 640). Suppose the list holds barcode A centred at (600, 400), then barcode B centred at (370, 600), both with values. The present loop returns A because it comes first. With the new ranking A scores 115200 and B scores 1700, so B is returned. Without the swap the centre would be taken as (640, 360), A would score 3200 against 130500 for B, and the wrong code would win again.

`boundingBox` is nullable, so a barcode without one scores `Int.MAX_VALUE`. It loses to any barcode with a known position, but it is still returned when it is the only readable one. On equal scores `minByOrNull` keeps the earliest element, so list order remains the tie-breaker. If no barcode has a value, the outcome is still an `ErrorResult` holding `Resources.NotFoundException`. The log line still records only the value of the barcode that is returned, and the method's result type does not change.

A test should pin down the A and B example with rotation 90, since it fails both for first-in-list selection and for a missing swap. The same idea at rotation 0 covers the unswapped case. Further cases should check that an empty `rawValue` at the exact centre does not beat a readable code further out, that a lone barcode with a null `boundingBox` is still returned, and that an empty list gives the error.

@@ -43,15 +43,13 @@
 
             when (result) {
                 is SuccessResult -> {
-                    // First barcode with a non-empty value wins
-                    result.data.forEach {
-                        val rawValue = it.rawValue
-                        if (!rawValue.isNullOrEmpty()) {
-                            Logger.info(TAG, rawValue)
-                            return@withContext SuccessResult(it)
-                        }
-                    }
-                    return@withContext ErrorResult(Resources.NotFoundException())
+                    // Of the barcodes with a non-empty value, the one nearest the centre wins
+                    val barcode = result.data
+                        .filter { !it.rawValue.isNullOrEmpty() }
+                        .minByOrNull { squaredDistanceToCentre(it, params) }
+                        ?: return@withContext ErrorResult(Resources.NotFoundException())
+                    Logger.info(TAG, barcode.rawValue.orEmpty())
+                    return@withContext SuccessResult(barcode)
                 }
                 is ErrorResult -> {
                     return@withContext ErrorResult(result.exception)
@@ -60,6 +58,21 @@
         }
     }
 
+    /**
+     * Squared distance in pixels between the centre of the barcode and the centre of the frame.
+     * Bounding boxes refer to the upright image, so width and height trade places when the frame
+     * is rotated by 90 or 270 degrees. A barcode without a bounding box ranks last.
+     */
+    private fun squaredDistanceToCentre(barcode: Barcode, params: DetectParams): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val sideways = params.frameRotation % 180 != 0
+        val uprightWidth = if (sideways) params.frameHeight else params.frameWidth
+        val uprightHeight = if (sideways) params.frameWidth else params.frameHeight
+        val dx = box.centerX() - uprightWidth / 2
+        val dy = box.centerY() - uprightHeight / 2
+        return dx * dx + dy * dy
+    }
+
     private companion object {
         const val TAG = "DetectBarCode"
     }
